When the editor refuses a submission because of the account, the message rarely helps the user recover. One text asks for a retry whether the user lookup failed, nobody is signed in, or the user group is unknown, although a retry cannot help someone who is signed out. The account-change message names only the current account, not the one the editor belongs to. Each refusal should state its actual reason and a fitting next step, and an account change should identify both accounts, with uids. Which submissions are refused, and the text for a failed lookup, must stay as they are.

There are two account-related refusals here, and both lose information that is already at hand. The `verified` check needs a non-null `current`, a positive `uid` and a positive `groupIdInt`, and if any of these fails the callback gets the same `Abort` text, which asks the user to retry. The account-change check builds its text from `currentName`, or from `currentUid` when the name is blank, and never mentions `draftUid`.

The shared text is wrong for at least one of its three causes. A null `current` means that the lookup gave no user, so a retry is reasonable. A user object whose `uid` is 0 probably means that the server answered and nobody is signed in, so the same request will keep giving the same answer until the user logs in. A positive `uid` with a `groupIdInt` of 0 is a known account whose group did not arrive, and there it helps to say which account was recognised.

I want to keep the `takeIf` condition exactly as it is and only choose the text once `verified` is null. The alternative is to split the condition into three separate checks, each with its own callback and return. That would spread one rule over several exits and make it easier to change by accident who gets refused. With a helper, `unverifiedMessage`, the decision stays in one expression, and the helper only explains it. The order of its branches matters: null first, then a non-positive `uid`, and whatever remains must have failed on `groupIdInt`.

For the signed-out case, `loggedInName` is already read from the stored session, so the text can say whose login is no longer valid. With a stored name of 甲 and a fetched `uid` of 0, a non-draft submission now gets "暂时无法核实发帖账号，请重试。草稿已保留。". Under the new lines it gets "账号「甲」的登录已失效，请重新登录后再发布。草稿已保留。". If the stored name is null or blank, naming an account would be a guess, so the text just says that nobody is signed in and asks for a login.

For the account change, take `draftUid` 5 and a current user 乙 with `uid` 7. Today the user reads "当前登录账号已变更为「乙」，请重新打开编辑器后重试", which leaves out that switching back to the first account would also work. The new text names 「UID 5」 as the editor's account and 「乙」（UID 7） as the current one, and offers both ways out. I have only a uid for the editor's account. The stored session name may already belong to the new account, so I will not attach it to `draftUid`. When the current name is blank, the label becomes 「UID 7」 instead of a bare number in brackets.

The comparison itself stays the same: both uids must be positive and must differ. I test `current` directly instead of going through `currentUid`, because the label helper needs the non-null user object and this gives me the smart cast. That leaves `currentUid` and `currentName` without a purpose, so they go. The check still comes before the draft shortcut, so a draft under a changed account is still refused, and a draft with a null or 0 current `uid` still proceeds. The header comment should also say that the refusal explains its reason.

Tests should pin down the three unverified causes separately: null `current` with the present text, `uid` 0 with and without a stored name, and a positive `uid` with `groupIdInt` 0. The account-change text needs one case with a user name and one with a blank name. It is also worth asserting that a draft with `uid` 0 still yields `Proceed`, since the new login text must not reach drafts. Any code that compares the old account-change text literally would notice the new wording. That is unlikely for a message meant for display, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an editor submission may go ahead and reports one outcome through the callback.
  * It fetches the current user, clears the submitting flag, then aborts on an account change.
- * Drafts proceed at once. Otherwise it aborts when the user cannot be verified and asks for
+ * Drafts proceed at once. Otherwise it aborts when the user cannot be verified, with a message
+ * that tells a failed lookup, a missing login and an unknown user group apart, and asks for
  * SuperConfirm only for group 1 or 2.
  */
 package app.editor
@@ -26,26 +27,24 @@
         val draftUid = viewModel.accountId
         val session = SessionManager.loadSession(viewModel.appContext)
         val loggedInName = session?.userName
-        val currentUid = current?.uid
-        val currentName = current?.userName
         // Both uids must be positive and differ: draft 5 against current 7 aborts, while a null or
-        // 0 current uid skips this check.
-        val mismatch = if (draftUid != null && draftUid > 0L && currentUid != null && currentUid > 0L && draftUid != currentUid) {
-            val name = currentName?.takeUnless { it.isBlank() } ?: currentUid.toString()
-            "当前登录账号已变更为「$name」，请重新打开编辑器后重试"
-        } else null
-        if (mismatch != null) {
-            callback(Abort(mismatch))
+        // 0 current uid skips this check. The message names both accounts, so that the user can
+        // choose between switching back and reopening the editor.
+        if (draftUid != null && draftUid > 0L && current != null && current.uid > 0L && draftUid != current.uid) {
+            val editorAccount = "编辑器所属账号为「UID $draftUid」"
+            val currentAccount = "当前登录账号已变更为${accountLabel(current)}"
+            callback(Abort("$editorAccount，$currentAccount，请切换回原账号，或重新打开编辑器后重试"))
             return
         }
         if (isDraft) {
             callback(Proceed)
             return
         }
-        // An unverifiable account aborts, for example one whose groupIdInt is 0.
+        // An unverifiable account aborts, for example one whose groupIdInt is 0. The message
+        // depends on which of the conditions failed.
         val verified = current?.takeIf { it.uid > 0L && it.groupIdInt > 0 }
         if (verified == null) {
-            callback(Abort("暂时无法核实发帖账号，请重试。草稿已保留。"))
+            callback(Abort(unverifiedMessage(current, loggedInName)))
             return
         }
         val group = verified.groupIdInt
@@ -62,4 +61,26 @@
             ?: if (group == 1) "管理员" else "超级版主"
         callback(SuperConfirm(authority, username))
     }
+
+    // Explains why an account is not verified. The branches follow the order of the conditions:
+    // no user at all, then no positive uid, and what remains is a user without a positive group.
+    private fun unverifiedMessage(current: CurrentUser?, loggedInName: String?): String = when {
+        current == null -> "暂时无法核实发帖账号，请重试。草稿已保留。"
+        current.uid <= 0L -> {
+            // The stored session name is only a hint and may be missing.
+            val name = loggedInName?.takeUnless { it.isBlank() }
+            if (name != null) {
+                "账号「$name」的登录已失效，请重新登录后再发布。草稿已保留。"
+            } else {
+                "当前未登录，请登录后再发布。草稿已保留。"
+            }
+        }
+        else -> "已登录账号${accountLabel(current)}，但暂时无法获取其用户组，请稍后重试。草稿已保留。"
+    }
+
+    // Shows the name together with the uid, or the uid alone when the name is blank.
+    private fun accountLabel(user: CurrentUser): String {
+        val name = user.userName?.takeUnless { it.isBlank() }
+        return if (name != null) "「$name」（UID ${user.uid}）" else "「UID ${user.uid}」"
+    }
 }
